On the invoice title form the only way to save is the "complete" button in the title bar. A user who types through the fields with the soft keyboard reaches the last one, the opening bank, and pressing the keyboard's action key there saves nothing. They then have to dismiss the keyboard and reach up to the title bar. The keyboard action on that last field, or Enter on a hardware keyboard, should save the title exactly as the complete button does. It must run the same validation, and when validation refuses the input must stay open and untouched.

Right now the form saves from one place only. In `onClick`, the `R.id.right_layout` case asks `mPresenter.getCanSubmit()`, returns early if it is refused, and otherwise calls `mPresenter.submit()`. `initListener()` is empty, so no field reacts to editor actions. Whatever the layout declares for `openBankEdit`, pressing the IME action there probably just moves focus or closes the keyboard, which is the platform default. The user's last keystroke on the form does nothing useful.

What I want is for the editor action on the last field to take the same path as the complete button. That path has one real rule: ask the presenter first, and only then submit. To keep the two triggers from drifting apart, I move that check-then-submit pair into a private `trySubmit()` method and call it from both the click case and the new editor listener. The comment that explains the early return moves with the code, so it still describes the lines beneath it. The javadoc on `onClick` stays true, because the handler still serves the same three ids.

I could copy the two lines into the listener instead. But if someone later adds a confirmation or a busy check to the button path, the keyboard path would silently skip it. Another option is to call `onClick` with the right-layout view, but that needs a view lookup and pretends a click happened. A named method is cleaner than either.

For the keyboard to offer "done" on this field, I set the IME action in `initView`. The layout may already set `imeOptions` with flags such as no-extract-UI. Plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe those, so I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Take a layout that declares actionNext (5) plus flagNoExtractUi (0x10000000). Today the field keeps 0x10000005. With the new lines it becomes 0x10000006: the flag survives and the action becomes done. If nothing is declared, the value 0 becomes 6.

The listener has to handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat only the down event as a trigger, so one press never submits twice. I return false for the up event and for every other action, which leaves default handling alone. When I do act, I return true so the platform does not also run its own default for that action. The null check on `event` matters, because the soft-keyboard path commonly passes null.

Edge cases. Suppose the user presses done while a required field is empty. `getCanSubmit()` refuses and the method returns early. Nothing is submitted, the screen stays, and all text stays in the fields, exactly as with the button today. If they press done with valid input, `submit()` runs. On success the presenter probably calls `addSuccessResult`, which sets `RESULT_OK` and goes back. The opening screen then gets the same result code it gets today, for the same request code it already uses. Pressing done twice quickly can start two submissions, but tapping the complete button twice can already do that. Guarding against it is a separate concern and I leave it out.

Other things stay as they are. `getElementValue` still trims and copies the same six fields, the default toggle still flips the icon and `setDefault` together, and the alpha handling is unchanged. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. `initListener` is presumably called by the base activity after the binding has assigned the views, as `initView` already relies on. That still has to be checked, but nothing in the class suggests otherwise.

A test should pin down three cases. First, dispatching `IME_ACTION_DONE` on the opening-bank field calls `getCanSubmit()` and, when it returns true, `submit()` exactly once. Second, the same action with `getCanSubmit()` false never calls `submit()`. Third, a hardware Enter down/up pair submits once rather than twice. It should also check that the field's existing IME flags survive while its action reads as done.

@@ -8,7 +8,9 @@
  */
 package com.soldevel.cdotapp.activity.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,10 +55,29 @@
         middleTextTv.setText(R.string.invoice_title);
         rightTv.setText(R.string.complete);
         rightTv.setVisibility(View.VISIBLE);
+        // The last field offers "done" on the keyboard; only the action bits are replaced so any
+        // flags set in the layout are kept.
+        openBankEdit.setImeOptions((openBankEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
-    protected void initListener() { }
+    protected void initListener() {
+        // Done on the soft keyboard, or Enter on a hardware one, saves the title the same way the
+        // complete button does.
+        openBankEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) return false;
+                trySubmit();
+                return true;
+            }
+        });
+    }
 
     /**
      * A single handler serves the back, complete and default-toggle views; other ids fall through
@@ -68,10 +89,7 @@
                 back();
                 break;
             case R.id.right_layout :
-                // Returns before submit when the presenter refuses, so the screen stays open with
-                // its input intact.
-                if (!mPresenter.getCanSubmit()) return;
-                mPresenter.submit();
+                trySubmit();
                 break;
             case R.id.setting_default_iv :
                 // Flips the icon's selected state and presenter.setDefault together, so the flag
@@ -87,6 +105,16 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action on the last field.
+     */
+    private void trySubmit() {
+        // Returns before submit when the presenter refuses, so the screen stays open with
+        // its input intact.
+        if (!mPresenter.getCanSubmit()) return;
+        mPresenter.submit();
     }
 
     @Override protected void onResume() {
